A declaratie208 total that the validator has already rejected still takes part in the cross checks. If nrben, Tvalt, Tbaza, Timp or totalPlata_A is malformed, missing or out of range, the user gets that error and then a second, misleading R16–R21 error. That second error compares a number the attribute never held. R2 does the same for a rejected or missing luna. Each rule check should run only when the values it depends on were accepted, so that one bad field produces one error. Declarations whose values are valid must be checked and reported exactly as they are today.

checkTag reads every attribute of declaratie208 in a fixed order. After each read it copies `_attributeOK` into the matching `_ok` field and, for the numeric attributes, the validator's `_integerValue` into the matching `_f` field. The `_ok` flags are stored, but as far as these lines go nothing reads them. The R2 test in checkTag looks at `luna_f` alone. aggregation compares `nrben_f`, `Tvalt_f`, `Tbaza_f` and `Timp_f` with `agg_16`, `agg_18`, `agg_19` and `agg_20`. It also compares `totalPlata_A_f` with the sum of the four declared values. None of these comparisons asks whether the validator accepted the attribute in the first place.

That is the weakness. When `_attributeOK` comes back false, the validator has probably already added its own error for that attribute. The `_f` copy then holds whatever `_integerValue` was left with. The field comment says the next read reuses `_integerValue`, so after a failed read it is probably either zero or a leftover from the previous attribute. Comparing that number with a computed total is meaningless. The message that follows prints the raw attribute text next to the computed total, which makes it look as if the declarant summed wrongly when the actual problem is that the field itself is bad.

Here is an example. Tvalt is written as "12a", the op1 children sum valt_T to 1000, and the other values are consistent. Today the validator rejects Tvalt. `Tvalt_f` then is not 1000, so R18 also fires with "Tvalt(12a)= Suma(valt_T) (1000)". The R21 sum is built from the same untrustworthy `Tvalt_f`, so R21 almost certainly fires as well. That makes three errors for one typo. With the gate in place, only the validator's own error for Tvalt remains. R16, R19 and R20 are still checked because their own attributes were accepted.

Luna shows the same problem. If luna is missing or rejected, `luna_f` is probably not 6 or 12. R2 then adds "luna de raportare eronata" with a parameter made from the null or bad string, on top of the validator's error. If R2 also tests `luna_ok`, that duplicate goes away. An accepted luna of 3 still raises R2 exactly as before, and 6 and 12 still pass.

The cause is structural. Each rule is an independent `if` on an `_f` field, and the `_ok` flags were collected for this purpose but never used. The fix follows from that. Each check runs only when its inputs were accepted. For R16 to R20 the input is one declared attribute. R21 is a control sum over nrben, Tvalt, Tbaza and Timp, compared with totalPlata_A, so it needs all five flags to be true. If any term of the sum was rejected, the computed control value is as unreliable as the term.

I could add the `_ok` condition to each of the five existing `if` statements and leave the rest alone. The code already repeats the same shape five times, though: compare two longs, then call `addError` at level 1 with a rule code, a message and `fillParams` over the raw text and `Long.toString` of the computed value. Adding the gate five times would make that repetition worse. I prefer one private helper that takes the acceptance flag, the parsed declared value, the computed value, the rule code, the message, the formula and the raw text. aggregation then becomes five calls. The rule codes, messages and formulas are passed through character for character, including the leading space in the R16 message, the leading dash in the R20 message and the `\u2013` in R21. The text a user sees for a real mismatch does not change. The helper also becomes the natural place to note that the comparison uses the parsed value while the message prints the raw text. That note is currently a loose comment in front of R18.

I considered and rejected a different approach: resetting the `_f` fields to some sentinel after a failed read and testing for the sentinel later. Every value in the `DECConst.M_LONG_15` to `DECConst.LONG_15` range is a legitimate total, zero included, so no sentinel is safe. The `_ok` flag is exactly the information needed and is already captured at the right moment.

I also considered keeping the current behaviour under a switch. The callers only ever call `initialization`, `checkTag(0)` and `aggregation(0)` on this object, and a duplicate error built on a garbage number is never useful. A switch would just keep a defect selectable, so the gate becomes the plain behaviour.

There is one interaction with extraction mode. When `_validator._extractValuesFlag` is 1, checkTag returns after luna and an. All later `_ok` flags keep the false value that initialization gave them. If aggregation runs in that mode, which still has to be checked in the validator, it now compares nothing. Today it would compare zeros against whatever the children accumulated. For instance, `nrben_f` would be 0 against a non-zero `agg_16`, and R16 would fire. Skipping is the right result, because nothing after an was read. I want the initialization comment to state this, since the behaviour depends on those flags starting out false.

The R2 check runs inside checkTag before the extraction return. It now depends on `luna_ok` as well. An extraction run with a valid luna of 6 or 12 behaves as before, and one with a rejected luna no longer adds R2.

Several comments become false and have to be mended. The header says aggregation compares the declared totals against the children's totals. It should add that totals whose own attribute was rejected are skipped. The field comment on `luna_f` explains why `_f` and `_ok` are copied immediately, and it should now say that the rule checks use `_ok`. The comment before luna in checkTag claims the R2 check tests `luna_f` only, which stops being true. The aggregation javadoc says each mismatch adds its own error. That stays true for accepted values, but it needs the condition added. The loose "Each comparison uses the parsed _f value" comment moves into the helper's javadoc.

Nothing else in the file changes. The attribute reads, their order, the stored strings and the `_f` values all stay as they are, and so does initialization's reset of the agg fields and `_agg_s`. Other code reads `totalPlata_A` as text for the control sum and the database call. That field is untouched, so those uses get the same value as before. The method signatures of checkTag, aggregation and initialization stay the same. The helper is private, and I name it so that it is unlikely to clash with anything in DataObjectRoot.

Tests should pin down both sides of the gate. First, a declaration whose values are all accepted, with Tbaza off by one from the baza_T sum, still produces exactly one R19 with the same text as today. Second, the same declaration with Tvalt made non-numeric produces no R18 and no R21, but still produces the R19. Third, op11 children with cif_cc 111, 222 and 111 and an accepted nrben of 3 still raise R16 with "(2)" as the computed count. Fourth, an accepted luna of 3 raises R2, a missing luna does not, and 6 and 12 pass. Finally, the R21 example with nrben 2, Tvalt 1000, Tbaza 800 and Timp 24 passes with totalPlata_A 1826 and fails with any other accepted value.

@@ -3,8 +3,9 @@
  * attribute from the validator in a fixed order. For each one it keeps the text, the parsed
  * integer for numeric ones, and the ok flag the validator reports right after that read. Op1 and
  * Op11 aggregation add to the agg fields and _agg_s from the child elements, and aggregation here
- * then compares the declared totals against them. initialization clears all of it, so it runs
- * before checkTag and before any child adds to the totals.
+ * then compares the declared totals against them, skipping any total whose own attribute the
+ * validator did not accept, since that attribute has already been reported. initialization clears
+ * all of it, so it runs before checkTag and before any child adds to the totals.
  */
 package zenberex.v2;
 
@@ -23,7 +24,9 @@
             /**
              * The _f field keeps the integer the validator parsed and the _ok field keeps its
              * verdict; both are copied right after each read, since the next read reuses
-             * _integerValue and _attributeOK.
+             * _integerValue and _attributeOK. The rule checks on a value (R2 below, R16 to R21 in
+             * aggregation) run only when its _ok flag is true, because a rejected attribute has
+             * already been reported and its _f field is not a reliable number.
              */
             long luna_f;
             boolean luna_ok;  
@@ -91,13 +94,14 @@
    public void checkTag(int codTag){
       startValidation(codTag);
 
-      // The R2 check below tests luna_f only: luna 3 adds a level-1 R2 error whose text carries
-      // the raw luna string, while 6 and 12 pass.
+      // The R2 check below runs only when the validator accepted luna (luna_ok); it then tests
+      // luna_f: luna 3 adds a level-1 R2 error whose text carries the raw luna string, while 6 and
+      // 12 pass. A luna that is missing or rejected is left to the validator's own error.
       luna = _validator.nextAttributeInInterval (DECConst.LONG_0,DECConst.LONG_2,"luna",0,1,1);
    	luna_f = _validator._integerValue ;
           luna_ok = _validator._attributeOK; 
       // R2: luna de raportare este 6 sau 12
-      if(luna_f != 6 && luna_f != 12)
+      if(luna_ok && luna_f != 6 && luna_f != 12)
          _validator.addError(
             1,
             "R2",
@@ -158,64 +162,67 @@
    /**
     * Must run after every op1 and op11 of the declaration has aggregated, since it compares the
     * declared values with the totals they built; each mismatch adds its own level-1 error, so
-    * several can be reported together.
+    * several can be reported together. A declared value whose attribute the validator rejected
+    * in checkTag (its _ok flag is false) is not compared, because its error is already reported
+    * and its parsed value would only produce a second, misleading one; R21 needs all five of its
+    * values accepted.
     */
    public void aggregation(int codTag){
       // Example: op11 children with cif_cc 111, 222, 111 give agg_16 = 2, so nrben 3 raises R16.
-      if( nrben_f != agg_16 ) {
-         _validator.addError(
-            1,
-            "R16",
-            " mod de calcul eronat pentru Nr. beneficiari de venit" ,
-            _validator.fillParams("Nrben(@0@)= suma(nr. cif_cc unici) (@1@)", new Object [] {nrben, Long.toString(agg_16)} )
-         );
-      }
-
-      // Each comparison uses the parsed _f value but prints the raw attribute text next to the
-      // computed total.
-      if( Tvalt_f != agg_18 ) {
-         _validator.addError(
-            1,
-            "R18",
-            "mod de calcul eronat pentru Total valoare inscrisa in documentul de transfer" ,
-            _validator.fillParams("Tvalt(@0@)= Suma(valt_T) (@1@)", new Object [] {Tvalt, Long.toString(agg_18)} )
-         );
-      }
-
-      if( Tbaza_f != agg_19 ) {
-         _validator.addError(
-            1,
-            "R19",
-            "mod de calcul eronat pentru Total baza impozabila" ,
-            _validator.fillParams("Tbaza(@0@)= Suma(baza_T) (@1@)", new Object [] {Tbaza, Long.toString(agg_19)} )
-         );
-      }
-
-      if( Timp_f != agg_20 ) {
-         _validator.addError(
-            1,
-            "R20",
-            "- mod de calcul eronat pentru Total impozit pe venitul din transferul proprietatilor imobiliare" ,
-            _validator.fillParams("Timp(@0@)= Suma(imp_T) (@1@)", new Object [] {Timp, Long.toString(agg_20)} )
-         );
-      }
+      checkDeclaredTotal(
+         nrben_ok,
+         nrben_f,
+         agg_16,
+         "R16",
+         " mod de calcul eronat pentru Nr. beneficiari de venit" ,
+         "Nrben(@0@)= suma(nr. cif_cc unici) (@1@)",
+         nrben);
+
+      checkDeclaredTotal(
+         Tvalt_ok,
+         Tvalt_f,
+         agg_18,
+         "R18",
+         "mod de calcul eronat pentru Total valoare inscrisa in documentul de transfer" ,
+         "Tvalt(@0@)= Suma(valt_T) (@1@)",
+         Tvalt);
+
+      checkDeclaredTotal(
+         Tbaza_ok,
+         Tbaza_f,
+         agg_19,
+         "R19",
+         "mod de calcul eronat pentru Total baza impozabila" ,
+         "Tbaza(@0@)= Suma(baza_T) (@1@)",
+         Tbaza);
+
+      checkDeclaredTotal(
+         Timp_ok,
+         Timp_f,
+         agg_20,
+         "R20",
+         "- mod de calcul eronat pentru Total impozit pe venitul din transferul proprietatilor imobiliare" ,
+         "Timp(@0@)= Suma(imp_T) (@1@)",
+         Timp);
 
       // Example: nrben 2, Tvalt 1000, Tbaza 800 and Timp 24 give val 1826, which totalPlata_A must
-      // equal for R21 to pass.
+      // equal for R21 to pass. The control sum only means something when every term was accepted.
       long val = nrben_f + Tvalt_f + Tbaza_f + Timp_f;
-         if( totalPlata_A_f != val ) {
-         _validator.addError(
-            1,
-            "R21",
-            "suma de control \u2013 mod de calcul eronat" ,
-            _validator.fillParams("Suma de control totalPlata_A(@0@)= Suma de control totalPlata_A calculata cf. regulii(@1@)", new Object [] {totalPlata_A, Long.toString(val)} )
-         );
-      }
+      checkDeclaredTotal(
+         nrben_ok && Tvalt_ok && Tbaza_ok && Timp_ok && totalPlata_A_ok,
+         totalPlata_A_f,
+         val,
+         "R21",
+         "suma de control \u2013 mod de calcul eronat" ,
+         "Suma de control totalPlata_A(@0@)= Suma de control totalPlata_A calculata cf. regulii(@1@)",
+         totalPlata_A);
    }
    
    /**
     * Resets every attribute, parsed value and flag, so nothing from a previous declaration
-    * survives into the next checkTag.
+    * survives into the next checkTag. Because the _ok flags start false, a value that checkTag
+    * does not read (everything after an when the extraction flag is 1) counts as not accepted,
+    * so neither R2 nor aggregation compares a value that was never read.
     */
    public void initialization(){
       luna = null;
@@ -268,4 +275,23 @@
       _agg_s.clear();
    }///public void initialization(){
    
+   /**
+    * Compares one declared value with the total computed from the children and adds a level-1
+    * error under rule when they differ. The comparison uses the parsed value, but the message
+    * prints the raw attribute text (declaredText) next to the computed total. When declaredOk is
+    * false the validator has already rejected the declared attribute, so nothing is compared and
+    * no error is added.
+    */
+   private void checkDeclaredTotal(boolean declaredOk, long declared, long computed, String rule,
+                                   String message, String formula, String declaredText){
+      if( !declaredOk || declared == computed )
+         return;
+      _validator.addError(
+         1,
+         rule,
+         message,
+         _validator.fillParams(formula, new Object [] {declaredText, Long.toString(computed)} )
+      );
+   }
+
 }//ends public class Identificare extends DataObjectRoot
